The reminder picker content draws the same picker in two bodies that are copied almost line for line. They differ only in the Compose group key and in the code given to the state setter. Any fix to one body, such as the skip check, the remembered setter or the picker arguments, has to be repeated by hand in the other, and the two can silently drift apart. Please restructure the class so both variants share one drawing path. What each variant does must stay exactly as it is today: same group key, same setter code, same skipping and same picker call.

Today invoke switches on variant. Case 0 and the default case each cast the composer, test the change flags, read the Integer from reminderMinutesState, open a replace group, remember a StateSetterLambda and call ValuePicker.show. The only real differences are the literal passed to startReplaceGroup (506668450 in case 0, -1538136786 in the default case) and the second argument to the StateSetterLambda constructor (6 versus 11). Everything else is duplicated except the explanatory comments, which exist only in the first branch. A reader of the default branch has to compare it line by line with case 0 to confirm it behaves the same way.

The cause is structural. The variant decides two integers, yet the code branches over the whole body. So I want one private method that takes the composer, the unpacked change flags, the group key and the setter code, and does the work once. invoke then only unpacks its two Object arguments and chooses the pair of integers from variant. The comments about the masked change bits and the remembered slot move into that method, so they describe the one place where the behaviour lives.

I considered keeping the switch and calling the helper from each case. An if on variant == 0 with an else says the same thing more directly and keeps the rule that every non-zero value goes to the default pair. A lookup table indexed by variant would break for values other than 0 and 1, which the default branch accepts today. I also keep the variant field public and unchanged, along with the constructor signature. Callers build instances with new ReminderPickerContent(selectedColor, 0) and new ReminderPickerContent(selectedColor, 1), and both must still compile and draw what they draw now.

The four magic numbers become private static final constants, named as the first pair and the default pair. They are private, so nothing outside the class can come to depend on them. I do not give names to 11, 2 or 432 in the skip test and the picker call. Those values are shared by both variants and already read as a single expression. The group keys must stay exactly as they are, because Compose uses them to match slots between recompositions. Passing a variable key to startReplaceGroup is fine at runtime, as long as each variant always passes the same value.

The skip condition needs care when it is inverted into an early return. The present test is (flags & 11) != 2 || !composer.getSkipping(), and drawing happens when it is true. The helper instead returns early when (changed & 11) == 2 && composer.getSkipping(), after calling skipToGroupEnd. By De Morgan this is the exact complement. Short-circuiting is also preserved: getSkipping is still consulted only when the masked bits equal 2. The composer is still cast before any check, as it is now, and invoke still returns Unit.INSTANCE in every path.

Take variant 0, changedFlags 2 and a skipping composer. Today the first branch computes 2 & 11 = 2, sees that skipping is true and calls skipToGroupEnd. With the shared method the early-return test is true and skipToGroupEnd is called the same way, so no group is started and the state is not read. Now take variant 1 with changedFlags 0. Today the default branch draws: 0 & 11 = 0, which is not 2. It reads the Integer, starts group -1538136786, creates StateSetterLambda(mutableState2, 11) if the slot is empty and calls ValuePicker.show with modifier b_2.h(X.n_2.a, 16), null and 432. The new path gets DEFAULT_GROUP_KEY and DEFAULT_SETTER_CODE and makes the same calls in the same order with the same values. A variant of 7 also lands on the default pair, just as it falls to the default case today.

The remembered-setter logic is unchanged in substance. When rememberedValue returns Composer.Companion.getEmpty(), one StateSetterLambda is built with the given code and stored. Later compositions reuse it. Since each variant keeps its own group key, a slot remembered under one key is never read back under the other.

The header comment and the javadoc on variant both say that the variant picks one of two bodies. After the restructuring that is false, so I reword both to say that the variant selects the group key and the setter code while the body is shared. No import changes. The method uses only Composer, MutableState, Function1, ValuePicker, b_2, X and StateSetterLambda, all of which are already in use.

A test should pin down the observable calls for both variants with a fake composer. For variant 0 with non-skipping flags, it should record startReplaceGroup(506668450), one updateRememberedValue on the first composition and none on the second, then endReplaceGroup. Variant 1 and some other non-zero value should both record -1538136786. With masked flags equal to 2 and skipping true, the test should record only skipToGroupEnd, with no getValue on the state.

@@ -1,7 +1,7 @@
 /*
  * Draws a value picker bound to one integer state inside a Compose content lambda. The variant
- * picks one of two bodies that differ only in their group key and in the code handed to the
- * StateSetterLambda used as the picker's change callback. Each call reads the current Integer from
+ * selects the group key and the code handed to the StateSetterLambda used as the picker's change
+ * callback; both variants share a single body. Each call reads the current Integer from
  * reminderMinutesState, caches the setter in the composition, and passes both to ValuePicker.show.
  * When Compose reports no change and is skipping, the body is skipped instead.
  */
@@ -17,9 +17,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReminderPickerContent implements Function2 {
+    /** Group key and setter code used when variant is 0. */
+    private static final int FIRST_GROUP_KEY = 506668450;
+    private static final int FIRST_SETTER_CODE = 6;
+    /** Group key and setter code used for every other variant. */
+    private static final int DEFAULT_GROUP_KEY = -1538136786;
+    private static final int DEFAULT_SETTER_CODE = 11;
+
     /**
-     * Selects the body in invoke: 0 runs the first branch, and every other value runs the default
-     * branch.
+     * Selects the group key and setter code in invoke: 0 uses the first pair, and every other
+     * value uses the default pair.
      */
     public final int variant;
     public final MutableState reminderMinutesState;
@@ -31,50 +38,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The masked change bits equal 2 only when no input changed; with a skipping
-                // composer the else branch jumps to the group's end instead of drawing again.
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    MutableState mutableState = this.reminderMinutesState;
-                    Integer value = (Integer) mutableState.getValue();
-                    composer.startReplaceGroup(506668450);
-                    Object setter = composer.rememberedValue();
-                    // The remembered slot is empty only the first time this group is composed, so
-                    // the setter is built once and every recomposition reuses the same instance.
-                    if (setter == Composer.Companion.getEmpty()) {
-                        setter = new StateSetterLambda(mutableState, 6);
-                        composer.updateRememberedValue(setter);
-                    }
-                    Function1 onChange = (Function1) setter;
-                    composer.endReplaceGroup();
-                    ValuePicker.show(value, onChange, b_2.h(X.n_2.a, 16), null, composer, 432);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    MutableState mutableState2 = this.reminderMinutesState;
-                    Integer value2 = (Integer) mutableState2.getValue();
-                    composer2.startReplaceGroup(-1538136786);
-                    Object setter2 = composer2.rememberedValue();
-                    if (setter2 == Composer.Companion.getEmpty()) {
-                        setter2 = new StateSetterLambda(mutableState2, 11);
-                        composer2.updateRememberedValue(setter2);
-                    }
-                    Function1 onChange2 = (Function1) setter2;
-                    composer2.endReplaceGroup();
-                    ValuePicker.show(value2, onChange2, b_2.h(X.n_2.a, 16), null, composer2, 432);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedFlags).intValue();
+        if (this.variant == 0) {
+            drawPicker(composer, changed, FIRST_GROUP_KEY, FIRST_SETTER_CODE);
+        } else {
+            drawPicker(composer, changed, DEFAULT_GROUP_KEY, DEFAULT_SETTER_CODE);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPicker(Composer composer, int changed, int groupKey, int setterCode) {
+        // The masked change bits equal 2 only when no input changed; with a skipping composer
+        // the body jumps to the group's end instead of drawing again.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        MutableState mutableState = this.reminderMinutesState;
+        Integer value = (Integer) mutableState.getValue();
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        // The remembered slot is empty only the first time this group is composed, so the
+        // setter is built once and every recomposition reuses the same instance.
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetterLambda(mutableState, setterCode);
+            composer.updateRememberedValue(setter);
+        }
+        Function1 onChange = (Function1) setter;
+        composer.endReplaceGroup();
+        ValuePicker.show(value, onChange, b_2.h(X.n_2.a, 16), null, composer, 432);
+    }
 }
